When FlagView is reused for another location, for example as a recycled list row, and the new country code has no matching flag drawable, it keeps showing the previous country's flag. An unknown code should leave the flag empty so a row never shows the wrong country.

Right now setFlag(String) lower-cases the code and asks the resources for a drawable named ic_flag_ followed by that code. It only calls setFlag(int) when getIdentifier returns a non-zero id. When nothing matches, it does nothing at all, and the comment above the branch says so on purpose. The view is used both as a single flag on the home screen and inside a list item. In a list, rows are rebound with different locations. A row that last showed "US" and is then bound to a code with no drawable, say "XX", looks up ic_flag_xx, gets 0, and keeps displaying ic_flag_us. The user then sees a flag that belongs to a different location. That is wrong data, not just a missing image.

The view already has reset(), which sets the image drawable to null. So the smallest correct fix is an else branch that calls reset() when the lookup fails. I could ask every caller to call reset() before setFlag, but then each binding site would have to remember the rule, and the natural way to rebind a row would stay broken. Showing a placeholder drawable is another option, but no such resource is referenced here, and an empty image matches what reset already means. After the fix, setFlag(String) fully determines what is shown: the matching flag, or nothing.

setFlag(int) stays as it is and still shows whatever drawable it is given. Known codes behave exactly as before: "US" still resolves to ic_flag_us and is shown. The only behaviour change is for codes with no drawable. Those now clear the image instead of leaving it alone. The comment above the branch describes the old "leave it in place" rule and the class header says nothing of unknown codes, so I correct both.

A test should set "US" and then an unknown code like "XX", and check that the ImageView's drawable is null afterwards. It should also check that setting "XX" and then "US" shows the US flag, so a known code still works after a clear.

@@ -2,8 +2,8 @@
  * Shows a country flag inside a FrameLayout. Field initialisation inflates flag_view directly into
  * this view and keeps the binding in an eager delegate, read through the KProperty array built in
  * the static block. setFlag(String) turns a country code into a drawable named ic_flag_ plus the
- * lower-cased code and shows it when one exists; setFlag(int) shows any drawable, and reset clears
- * the image.
+ * lower-cased code and shows it when one exists, clearing the image otherwise so a reused view never
+ * keeps an earlier country's flag; setFlag(int) shows any drawable, and reset clears the image.
  */
 package com.ellato.core.ui.view;
 
@@ -51,9 +51,12 @@
         // For example, "US" looks up ic_flag_us; Locale.ROOT keeps the lower-casing independent of
         // the device locale, and getIdentifier returns 0 when no such drawable exists.
         int countryCodeFlag = this.getContext().getResources().getIdentifier("ic_flag_" + countryCode.toLowerCase(Locale.ROOT), "drawable", this.getContext().getPackageName());
-        // An unknown code leaves the current flag in place instead of clearing it.
+        // An unknown code clears the flag, so a view rebound to another location (for example a
+        // recycled list row) never keeps showing the previous country's flag.
         if (countryCodeFlag != 0) {
             this.setFlag(countryCodeFlag);
+        } else {
+            this.reset();
         }
 
     }
